The class broadcast list cannot change its column widths once rows exist. The widths from setData reach only rows inflated afterwards. Recycled rows keep the widths they were first built with, so after a second setData with different widths the list can show rows of mixed widths. There is also no way to change only the widths without passing the list again. Every bound row should follow the adapter's current widths. A width-only update, with the list refreshing itself when a width actually changes, would let screens adapt their columns cleanly.

Right now getView builds LinearLayout.LayoutParams from itemNameWidth and itemTimeWidth only inside the `view == null` branch, straight after inflating R.layout.classes_broadcast_item. The else branch only fetches the ViewHolder from the tag and moves on to the text. So a row's widths are frozen at whatever the adapter held when that row was first created. The header comment and the inline comment both admit this. It is the reason the feature is needed: the adapter stores new widths in setData but can only apply them to rows that do not exist yet.

Here is a concrete case. The activity calls setData(list, 200, 300) and refreshes, and the visible rows are inflated at 200 and 300 pixels. Later it calls setData(list2, 150, 350) and refreshes again. The ListView hands back the existing row views as convertView, so they stay at 200/300. Only rows inflated for the first time, for example when the list grows or scrolls, come out at 150/350. The same list then shows two different column layouts. With the change, a recycled row bound after the second call sees that its last width is 200, not 150, and 300, not 350, and gets new layout params at 150/350. Every visible row agrees again.

The fix I want is for each row to remember the widths it was last laid out with. I add two ints to ViewHolder, and a private applyWidths(holder, force) sets the params only when the remembered width differs from the current one. Freshly inflated rows call it with force true. That keeps today's behaviour exactly: new rows always get params built from the current widths, whatever those are, including the initial 0/0 before setData. Recycled rows call it with force false. They are touched only when a width has moved, so the common bind, where nothing changed, does not replace layout params and trigger a layout request for nothing.

I considered simply setting layout params on every bind, in both branches. That is shorter, but it allocates two LayoutParams objects and forces a relayout of both TextViews on every scroll step. Remembering the applied width avoids that and costs two ints per row. I also considered recreating the adapter or forcing the ListView to drop its recycled views. That pushes the problem onto callers and wastes the views, so I keep the fix inside the adapter where the widths live.

The forced path matters because the holder's ints start at 0. If a fresh row relied only on the comparison, a current width of 0 would look "already applied" and the row would keep whatever width the XML layout gave it. Today such a row gets an explicit 0-width LayoutParams. Forcing the first application keeps that identical, and it also means no sentinel value has to be chosen. Callers may legitimately pass 0 or even the negative MATCH_PARENT and WRAP_CONTENT constants as widths, so any sentinel could collide.

The second part is a width-only update, setColumnWidths(nameWidth, timeWidth). It keeps the current list and returns early if both widths equal the stored ones. Otherwise it stores them and calls notifyDataSetChanged, which BaseAdapter provides. Refreshing here is deliberate: a width change with no refresh would not reach the rows already on screen, because nothing in the adapter would rebind them. The early return keeps a repeated call with the same values from causing a pointless full refresh. setData itself keeps its current contract and does not notify. The activity already refreshes after calling it, and adding a refresh there would double the work or change the order callers rely on.

Callers will notice two things. setData's widths now also reach rows that are recycled after the call. This is the asked-for difference, and the activity's existing call setData(result.list, nameWidth, timeWidth) still compiles and behaves the same on a first load. And there is a new public method. getClasses, getCount, getItem and getItemId are untouched, so the activity's use of getClasses to read the old list still gets the same list object.

The comments have to follow the code. The file header currently says recycled rows keep their widths, which will become false, so I rewrite it to describe the remembered widths, the width-only setter and who refreshes when. The field comment says the widths stay 0 until setData is called, so it now names both setters. The inline comment in getView about widths being fixed only on inflation goes away, and a short note on the recycled branch explains why it calls the helper.

Some edge cases. Setting only one width changes only that view's params, because the two comparisons are independent. New LayoutParams replace any margins or weights the XML gave the TextViews, but that already happens today on inflation, so nothing new is lost. If setColumnWidths runs before any row exists, it just stores the values and notifies an empty or unbound list, which is harmless. Thread use stays on the UI thread as before.

A test should pin down several things. A convertView inflated under widths 200/300 comes back from getView with 150/350 params after setData with 150/350. A bind with unchanged widths leaves the very same LayoutParams instance on the TextViews. A fresh row under the initial 0/0 still gets explicit 0-width params. setColumnWidths with identical values does not fire an observer's onChanged, and with a different value it fires exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows class broadcast entries, one row per ClassInfo, with its childName and time in two
- * TextViews. setData swaps in the list and the two column widths. The widths are applied only when
- * a row view is first inflated, so recycled rows keep the widths they were created with. setData
- * does not call notifyDataSetChanged, so callers refresh the list themselves after calling it.
+ * TextViews. setData swaps in the list and the two column widths; setColumnWidths changes only the
+ * widths. Each row remembers the widths it was last laid out with and is resized when it is bound
+ * again after the widths change, so recycled rows follow the current widths too. setData does not
+ * call notifyDataSetChanged, so callers refresh the list themselves after calling it;
+ * setColumnWidths refreshes the list itself when a width actually changes.
  */
 package net.torritra.wisdomtree.core.adpater;
 
@@ -24,7 +26,8 @@
 	private Context context;
 	private ArrayList<ClassBroadcastResult.ClassInfo> classes = new ArrayList<ClassBroadcastResult.ClassInfo>();
 	/**
-	 * Pixel widths for the name and time columns. Both stay 0 until setData is called.
+	 * Pixel widths for the name and time columns. Both stay 0 until setData or setColumnWidths is
+	 * called.
 	 */
 	private int itemNameWidth,itemTimeWidth;
 
@@ -42,6 +45,19 @@
 		this.classes = classes;
 		this.itemNameWidth = nameWidth;
 		this.itemTimeWidth = timeWidth;
+	}
+
+	/**
+	 * Changes the column widths while keeping the current list. Rows are resized the next time they
+	 * are bound; the list is refreshed here only if a width really changes.
+	 */
+	public void setColumnWidths(int nameWidth,int timeWidth) {
+		if (nameWidth == itemNameWidth && timeWidth == itemTimeWidth) {
+			return;
+		}
+		this.itemNameWidth = nameWidth;
+		this.itemTimeWidth = timeWidth;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,13 +83,12 @@
 			holder = new ViewHolder();
 			holder.nameView = (TextView) view.findViewById(R.id.tv_name);
 			holder.timeView = (TextView) view.findViewById(R.id.tv_time);
-			// The widths are fixed only here, for newly inflated rows. A later setData with
-			// different widths does not resize rows that are recycled.
-			holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(itemNameWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
-			holder.timeView.setLayoutParams(new LinearLayout.LayoutParams(itemTimeWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+			applyWidths(holder, true);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
+			// A recycled row may have been laid out with older widths.
+			applyWidths(holder, false);
 		}
 
 		ClassBroadcastResult.ClassInfo classInfo = classes.get(position);
@@ -85,9 +100,27 @@
 		return view;
 	}
 
+	/**
+	 * Gives the row's TextViews the current column widths. Unless forced, a view keeps its layout
+	 * params when it already has the width asked for, so binding a row does not trigger a new
+	 * layout pass for nothing.
+	 */
+	private void applyWidths(ViewHolder holder, boolean force) {
+		if (force || holder.nameWidth != itemNameWidth) {
+			holder.nameView.setLayoutParams(new LinearLayout.LayoutParams(itemNameWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.nameWidth = itemNameWidth;
+		}
+		if (force || holder.timeWidth != itemTimeWidth) {
+			holder.timeView.setLayoutParams(new LinearLayout.LayoutParams(itemTimeWidth,LinearLayout.LayoutParams.WRAP_CONTENT));
+			holder.timeWidth = itemTimeWidth;
+		}
+	}
+
 	class ViewHolder {
 		TextView nameView;
 		TextView timeView;
+		/** Widths last applied to nameView and timeView. */
+		int nameWidth,timeWidth;
 	}
 
 }
